The pre-on-sale screen has a public url, but it is always null because there is no way to supply one when the screen is created. Let code in the same package open the screen with a url as well as an event, and let readers ask whether there is one. Surrounding whitespace should be dropped and a blank url should count as none. Opening with only an event must work as today.

PreOnSaleScreen declares a public final url next to event, yet its constructor takes only an Event and assigns null to url. As the field is final, nothing can fill it in later through ordinary code. Any reader of url therefore gets null every time, whatever the code that opens the screen knows. The field promises something the class cannot deliver, and the gap lies entirely in how the screen is constructed.

I want a second constructor that takes the event and a url, with the existing one delegating to it and passing null. Making url mutable or adding a setter would also work, but both fields are final today, and a screen that is fixed once created is easier to reason about. Changing the existing constructor's parameters is not an option either: EventDetailsProxyScreen creates the screen with new PreOnSaleScreen(event), and that call has to keep compiling and keep yielding a null url. The new constructor stays package-private, since the present one is deliberately limited to this package and nothing here calls for opening it wider.

Once a url can come from outside, its shape matters. A caller may well hold an empty or whitespace-only string where it has no url, and storing that as it is would give readers two different forms of "none". I prefer to settle this once at construction: the value is trimmed, and if nothing remains it becomes null. The documented rule that readers must allow for null then stays sufficient. I also want a small public hasUrl method, so that a view holding the screen can ask the question directly. I do not check whether the text is a well-formed address, because this class has no basis for deciding which forms are acceptable, and rejecting one would turn an optional extra into a reason for the screen to fail.

Take an event alone: at present url is null, and afterwards it is still null, with hasUrl returning false. Take the same event with the text " event/42 ": at present there is no constructor that accepts it, so the value is lost before the screen exists. Afterwards url is "event/42" and hasUrl returns true. With three spaces as the url, the result is null and false, exactly as if only the event had been given.

The comment on url has to change too, because it says the only constructor sets the field to null. The analytics name remains "event-pre-onsale" whether or not a url is present, so reporting does not split. PreOnSaleEventView reads screen.event, which is assigned as before. A test should pin down the four inputs that matter: no url, a blank one, a padded one and a clean one, checking both url and hasUrl, plus that event is the same instance through either constructor. EventDetailsProxyScreen can start passing a url separately, if it has one to give; that still has to be checked.

@@ -45,7 +45,8 @@
 public class PreOnSaleScreen extends InjectableScreen implements ToolbarScreen, HasBackArrow, GAScreen {
     public final Event event;
     /**
-     * The only constructor shown sets this to null, so code reading it must allow for null.
+     * Null when the screen was created without a url or with a blank one, so code reading it must
+     * allow for null or ask hasUrl first.
      */
     public final String url;
 
@@ -54,8 +55,16 @@
      * make getTitle and getSubtitle throw.
      */
     PreOnSaleScreen(Event event) {
+        this(event, null);
+    }
+
+    /**
+     * Creates the screen with a url to go with the event. The url is optional: null and blank
+     * values both leave the screen without one.
+     */
+    PreOnSaleScreen(Event event, String url) {
         this.event = event;
-        this.url = null;
+        this.url = urlOrNull(url);
     }
 
     @Override
@@ -79,6 +88,24 @@
     @Override
     public String getAnalyticsScreenName() {
         return "event-pre-onsale";
+    }
+
+    /**
+     * Tells whether the screen was created with a url that is not blank.
+     */
+    public boolean hasUrl() {
+        return url != null;
+    }
+
+    /**
+     * Drops surrounding whitespace and turns a blank url into null, so there is one form of "none".
+     */
+    private static String urlOrNull(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
